Looking up a message in a directory of generated XML files never returns its text. The index is read and names the right sequence file, but that file is never opened, so the result is always empty. The built-in sample has the same gap: it is never written or read back, and the finishing step for it saves the wrong document. Both should return the text that was written. If the given directory is not a valid URL, the lookup should report that and stop, not search a previously set directory. Class path lookups must keep their results.

The reading side of this class has two sources: resources next to the class, and files in the directory held in `indexDirectory`. The `resource` flag chooses between them. `getIndexFile` honours both values: with false it builds a URL from `indexDirectory` and `index.xml` and opens the file, and with true it calls `getResourceAsStream`. The index step therefore works for a directory of generated files.

The step after it does not. In `outputMatch` the stream `s` starts as null and is assigned only inside `if(resource)`. There is no other branch. When the flag is false, an `InputSource` is built around null, given an encoding and handed to the parser. The source has no stream and no system identifier, so the parse fails. The catch then sets `lookfor` to an empty string without a word, which looks exactly like a message that does not exist.

This matters because the directory lookup is how generated output gets checked. The generator that uses this class calls `getByIndex` with its own output directory, facility `tns`, and the numbers 100 and 0. It is evidently meant to show that the files can be read back, and at present that check cannot succeed whatever the files contain.

Take a directory of `file:/tmp/out` whose index maps `tns` and 100 to a file called `tns1us.xml`. Today `getIndexFile` opens `file:/tmp/out/index.xml` and returns `tns1us.xml`. `outputMatch` then leaves `s` null, the parse throws, and the result is empty with no message printed. With the new lines, `outputMatch` opens `file:/tmp/out/tns1us.xml`, the handler collects the text for 100, and that text is printed and returned.

The smallest repair would be an else branch in `outputMatch` that copies the URL handling from `getIndexFile`. I prefer one private method that both call, because the defect is precisely that two copies of the same choice drifted apart. `openXmlFile` takes the flag and a file name and decides where to look, so the index and the file it names always come from the same place. The URL-to-`File` conversion sits in a second small method, `openFile`, because the sample reader needs it without the directory.

The sample fails for a related reason. `setupSax` calls `new URL` on `/tmp/reallyworks_`, which has no protocol, so it throws `MalformedURLException` before any file is opened, and the comment there already says exceptions are ignored and nothing is printed. `doit` passes the same bare path to `writeXmlFile`, which probably parses its argument as a URL too, since the other output paths start from `indexDirectory`. If so, the sample file is never written either.

I could teach both sides to accept plain paths, but that would change what a public static method takes as its location. Giving the sample a proper `file:` form is narrower. One constant, `SAMPLE_FILE`, holds `file:/tmp/reallyworks_`, and the writer and the reader both use it, so they cannot disagree about the location. The file on disk is still `/tmp/reallyworks_`, the place the code has always meant.

With that value, the entry `002`, whose text is `& <! Payload2 & <! `, goes out through `doit` and can be read back by `setupSax`. Today the reader gives up at the URL, so asking for `002` prints nothing. It is a useful value to keep, since its ampersands and angle brackets have to survive escaping on the way out and parsing on the way in.

`finish` has its own slip. It appends `root` to `document` and then writes `sequenceDocument`, which belongs to the sequence files and has nothing to do with the element just attached. Correcting the path alone would make this worse, because it would start saving the wrong content under the sample name. It has to write `document`, the same one that `doit` writes.

Making the directory lookup work also gives weight to something that used to be harmless. When `getByIndex` receives a directory that is not a valid URL, it prints the stack trace and carries on with whatever directory was set before. Suppose the instance holds `file:/tmp/old` and is then asked about `/tmp/out`. Today it reads the old index and still ends up with nothing. Once files really are opened, it could print a message from the wrong directory, so I return right after the stack trace. The timing lines that follow no longer appear in that case, which is right, because no lookup took place.

Since ordinary files are now opened in more places, I also want each reader to close what it opens. The parser probably closes its input after a clean parse, but I do not want to depend on that when parsing fails halfway, because on some platforms an open handle would keep the next generation run from replacing the file. Opening the stream just before the parse, with a `finally` around it, keeps the open stretch short. I use plain try and finally, which works at any language level the project may be built with.

The class path route has to give the same results. `openXmlFile` still calls `getResourceAsStream` with a relative name on the same class and wraps the stream in the same way, and `outputMatch` still prints the file name only when `resource` is true. A missing resource still ends in the catch of whichever method asked for it: a logged warning in `getIndexFile`, a silent empty string in `outputMatch`. The UTF-8 setting on the `InputSource` also stays, now applied to directory files as well, which matches how they are presumably written.

An index without a matching entry is the remaining edge. If `getIndexFile` returns an empty name, the location resolves to the directory itself, opening it as a file throws, and the catch in `outputMatch` gives an empty string. That is the same answer as today and needs no separate branch. A sequence file named by the index but absent on disk ends the same way. I leave that silence alone, because changing how failures are reported is a different question.

A test should generate a small index and one sequence file in a temporary directory, call `getByIndex` with its `file:` URL, and check that the message text reaches standard output. It should also pass a directory without a protocol after a valid one and check that nothing from the earlier directory is printed. A third case should run `doit` and then `getora` with `002`, expecting the payload with its ampersands intact. I would also keep one resource lookup beside these, to pin that its result stays the same.

@@ -43,6 +43,12 @@
 public class WriteXML {
 
 	/**
+	 * Names the sample file that doit and finish write and that setupSax reads back. It is a URL
+	 * string, because writeXmlFile and openFile both take their location in that form.
+	 */
+	private static final String SAMPLE_FILE = "file:/tmp/reallyworks_"; //$NON-NLS-1$
+
+	/**
 	 * The DOM factory and builder are created lazily by whichever of setupIndexFile,
 	 * startSequenceFile or setup runs first, and are then shared by the index and sequence
 	 * documents.
@@ -153,11 +159,12 @@
 		 * initialise output directory
 		 */
 		try {
-			// A bad URL is only printed, and the lookup then goes on with whatever directory was
-			// set before.
 			indexDirectory = new URL(directory);
 		} catch (MalformedURLException e1) {
+			// A bad URL ends the lookup. Going on would search whatever directory was set before
+			// and could show a message from the wrong place.
 			e1.printStackTrace();
+			return;
 		}
 		long l = System.currentTimeMillis();
 		String sequenceFileName = getIndexFile(false, facility, number);
@@ -243,22 +250,6 @@
 		String lookfor = ""; //$NON-NLS-1$
 		try {
 			
-			/*
-			 * setup streams
-			 */
-			URL url = null;
-			BufferedInputStream s = null;
-			if(!resource){
-				// Reads index.xml from the directory set on this instance, as written by
-				// finishIndexFile.
-				url = new URL(indexDirectory + File.separator + "index.xml"); //$NON-NLS-1$
-				s = new BufferedInputStream(new FileInputStream(new File(url.toURI())));
-			} else {
-				// getResourceAsStream with a relative name looks next to this class in its
-				// package.
-				InputStream is = this.getClass().getResourceAsStream("index.xml"); //$NON-NLS-1$
-				s = new BufferedInputStream(is);
-			}
 			if(_factory == null){
 				_factory = SAXParserFactory.newInstance();
 				_factory.setValidating(false);
@@ -267,10 +258,16 @@
 			GetFile h =  ph;
 
 			/*
-			 * Stream to use to read the file
+			 * Stream to use to read the file. When not reading from resources, this is the
+			 * index.xml written by finishIndexFile.
 			 */
+			BufferedInputStream s = openXmlFile(resource, "index.xml"); //$NON-NLS-1$
 			long l = System.currentTimeMillis();
-			_factory.newSAXParser().parse(s, h);
+			try {
+				_factory.newSAXParser().parse(s, h);
+			} finally {
+				s.close();
+			}
 			System.out.println("do parse:"+(System.currentTimeMillis()-l)); //$NON-NLS-1$
 			// The handler's lookfor field is taken as the name of the sequence file. If parsing
 			// fails, the warning is logged and the empty string is returned.
@@ -293,16 +290,8 @@
 		String lookfor = ""; //$NON-NLS-1$
 		try {
 			
-			/*
-			 * setup streams
-			 */
-			BufferedInputStream s = null;
 			if(resource){
 				System.out.println(j);
-				// The sequence file name from the index is looked up as a class path resource next
-				// to this class.
-				InputStream is = this.getClass().getResourceAsStream(j);
-				s = new BufferedInputStream(is);
 			}
 			if(_factory == null){
 				_factory = SAXParserFactory.newInstance();
@@ -312,12 +301,18 @@
 			SAXHandler h =  ph;
 
 			/*
-			 * Stream to use to read the file
+			 * Stream to use to read the file. The sequence file name from the index is looked up
+			 * in the same place as the index itself.
 			 */
-			InputSource inS = new InputSource(s);
-			// Forces UTF-8 for the parse, to match the encoding writeXmlFile writes with.
-			inS.setEncoding("UTF-8"); //$NON-NLS-1$
-			_factory.newSAXParser().parse(inS, h);
+			BufferedInputStream s = openXmlFile(resource, j);
+			try {
+				InputSource inS = new InputSource(s);
+				// Forces UTF-8 for the parse, to match the encoding writeXmlFile writes with.
+				inS.setEncoding("UTF-8"); //$NON-NLS-1$
+				_factory.newSAXParser().parse(inS, h);
+			} finally {
+				s.close();
+			}
 			System.out.println(ph.lookfor.toString());
 			// An empty result stays as the empty string, and any exception during parsing also
 			// gives an empty string.
@@ -327,6 +322,27 @@
 		}
 		return lookfor;
 	}
+
+	/**
+	 * Opens the index or a sequence file, either as a class path resource or from the directory
+	 * set on this instance. The caller closes the stream.
+	 */
+	private BufferedInputStream openXmlFile(boolean resource, String name) throws IOException, URISyntaxException {
+		if(resource){
+			// getResourceAsStream with a relative name looks next to this class in its package.
+			InputStream is = this.getClass().getResourceAsStream(name);
+			return new BufferedInputStream(is);
+		}
+		return openFile(indexDirectory + File.separator + name);
+	}
+
+	/**
+	 * Opens a file given as a file: URL string, the same form writeXmlFile takes.
+	 */
+	private static BufferedInputStream openFile(String filename) throws IOException, URISyntaxException {
+		URL url = new URL(filename);
+		return new BufferedInputStream(new FileInputStream(new File(url.toURI())));
+	}
 	
 	/*
 	 * get information
@@ -334,13 +350,6 @@
 	void setupSax(String errNumber){
 		
 		try {
-			/*
-			 * setup streams
-			 */
-			URL url = new URL("/tmp/reallyworks_"); //$NON-NLS-1$
-			// Reads the fixed sample file that doit writes. Any exception below is ignored and
-			// nothing is printed.
-			BufferedInputStream s = new BufferedInputStream(new FileInputStream(new File(url.toURI())));
 			if(_factory == null){
 				_factory = SAXParserFactory.newInstance();
 			}
@@ -348,9 +357,15 @@
 			SAXHandler h = new SAXHandler(errNumber);
 			
 			/*
-			 * Stream to use to read the file
+			 * Stream to use to read the file. This is the fixed sample file that doit writes. Any
+			 * exception here is ignored and nothing is printed.
 			 */
-			_factory.newSAXParser().parse(s, h);
+			BufferedInputStream s = openFile(SAMPLE_FILE);
+			try {
+				_factory.newSAXParser().parse(s, h);
+			} finally {
+				s.close();
+			}
 			System.out.println(h.lookfor.toString());
 			
 		} catch (Exception e) {
@@ -425,7 +440,7 @@
 			writeOne("002", "& <! Payload2 & <! "); //$NON-NLS-1$ //$NON-NLS-2$
 			document.appendChild(root);
 			
-			writeXmlFile(document, "/tmp/reallyworks_"); //$NON-NLS-1$
+			writeXmlFile(document, SAMPLE_FILE);
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			System.exit(1);
@@ -468,7 +483,7 @@
 
 			document.appendChild(root);
 			
-			writeXmlFile(sequenceDocument, "/tmp/reallyworks_"); //$NON-NLS-1$
+			writeXmlFile(document, SAMPLE_FILE);
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			System.exit(1);
